When an SD card is mounted but lacks room for the file, the download is cancelled with the "not enough storage" toast, even when internal storage has plenty of space. Internal storage is only used when no card space is measured at all. Callers should be able to opt in to saving to internal storage in that case. Existing callers that do not opt in should behave exactly as today.

Today the storage choice in sendResponseMessage comes from two measurements: sdCacheAvailable, which stays 0 when no card is mounted, and innerAvailable. Internal storage wins only when sdCacheAvailable == 0 and innerAvailable > totalLength. Otherwise the file goes to the card only if totalLength < sdCacheAvailable. Any other case leaves gameDir null. That posts the "当前存储空间不足" event and ends in sendCancel. A mounted but nearly full card therefore blocks the download outright, even though the internal branch already knows how to write through openFileOutput and rename the "z" file into place.

I want this to be an option rather than a new default. Some callers may rely on games landing on the card whenever one is mounted, for example because internal space is scarce or because the install flow expects the card. DownloadTask builds the handler through the existing constructor, and it must keep getting today's behaviour. So I add a boolean field, false by default, and a public setter that a caller uses before starting the request. A constructor overload would also work, but DownloadTask and any other subclass would then need new super calls to use it. A setter leaves every existing constructor call untouched. The flag is written before the request runs and only read once on the request thread, so it does not need to be volatile the way running does.

To keep the decision readable, I reorder the checks. The card is tried first with totalLength < sdCacheAvailable. Then internal storage is used when (sdCacheAvailable == 0 || fallback allowed) and innerAvailable > totalLength. With the option off, this matches the old logic exactly. When sdCacheAvailable is 0, the card test can never pass, because totalLength is at least 10240 at this point. So the internal test runs with the same condition as before. When the card has room, the card still wins. When it has no room, internal is refused as before. I rewrite the comment above the block, since it currently says internal storage is chosen only when the card measured 0 free bytes.

Two examples, both with a file of 8,000,000 bytes. With 5,000,000 bytes free on the card and 50,000,000 internally, the current code picks FLAG_LOCATION_NONE, posts the space event and sends a cancel. With the option set, it picks FLAG_LOCATION_INNER and proceeds through MSG_PREPARE to the internal write. With the option off, it still cancels. With 20,000,000 free on the card, both versions pick the card whatever the option says.

For edge cases: a card whose free space exactly equals totalLength fails the strict < test and, with the option on, falls through to internal. Internal storage likewise needs strictly more than totalLength. If neither has room, the event and cancel path are unchanged. A test should pin down three things: the option-off cases (no card, card with room, full card) give the same location as before; a full card with the option on gives the internal location; and a full card plus full internal storage still cancels.

@@ -47,10 +47,25 @@
 	 */
 	private volatile boolean running;
 	private MediaItem info;
+	/**
+	 * SD卡空间不足时是否改存内部存储空间
+	 */
+	private boolean innerFallback;
 
 	public DownloadResponseHandler(MediaItem info) {
 		this.running = true;
 		this.info = info;
+		this.innerFallback = false;
+	}
+
+	/**
+	 * When enabled, a mounted SD card without enough free space no longer cancels the download;
+	 * internal storage is used instead if it has room. Call before the request starts.
+	 * 
+	 * @param innerFallback
+	 */
+	public void setInnerFallback(boolean innerFallback) {
+		this.innerFallback = innerFallback;
 	}
 
 	private void sendProgress(Integer progress) {
@@ -194,16 +209,17 @@
 				long innerAvailable = availCount * blockSize; // internal available cache
 				
 				int location = FLAG_LOCATION_NONE;
-				// Internal storage is chosen only when the card measured 0 free bytes; otherwise
-				// the file must be smaller than the card's free space, or no location is chosen.
-				if(sdCacheAvailable == 0 && innerAvailable > totalLength) {
-					// 无SD卡 要存储至内部存储空间
-					gameDir = new StringBuilder(StoragePaths.getFilesDirectoryPath());
-					location = FLAG_LOCATION_INNER;
-				} else if(totalLength < sdCacheAvailable) {
+				// The card is used when the file is smaller than its free space. Internal storage
+				// is chosen when the card measured 0 free bytes, or, with innerFallback set, when
+				// the card is too small; otherwise no location is chosen.
+				if(totalLength < sdCacheAvailable) {
 					// SD卡存储空间可满足
 					gameDir = StoragePaths.getGameDirectory();
 					location = FLAG_LOCATION_SDCARD;
+				} else if((sdCacheAvailable == 0 || innerFallback) && innerAvailable > totalLength) {
+					// 无SD卡或SD卡空间不足 要存储至内部存储空间
+					gameDir = new StringBuilder(StoragePaths.getFilesDirectoryPath());
+					location = FLAG_LOCATION_INNER;
 				}
 				if(gameDir != null) {
 					gameDir.append(StoragePaths.buildApkFileName(game));
